The complaint sheet keeps reacting to choices while it is already closing. Choosing SPAM twice in quick succession can file the complaint twice, and choosing OTHER just after SPAM files a complaint and then brings the sheet back asking for another one. Once a choice has started closing the sheet, later choices should be ignored until the sheet is opened again. Likewise, if something else opens the sheet during the pause that follows OTHER, its content should be left alone instead of switching in front of the user. Choices on an open or opening sheet must work as before.

Each call to invoke launches a fresh coroutine and goes straight into the when over the complaint. Nothing asks what the sheet is doing at that moment. That would be harmless if the sheet vanished at once, but hide() suspends while the sheet animates, and the existing comment says as much. During that animation the rows are still on screen and can probably still be tapped, so a second call can arrive while the first is waiting inside hide().

For the values that file a complaint, the order is to file first and hide afterwards. Take SPAM followed by SPAM a moment later. Today the first call files a complaint and starts hiding, then the second call files another complaint and calls hide() again, so one intention gives two complaints. Take SPAM followed by OTHER: the complaint is filed, then the OTHER branch hides the sheet, waits 700 ms, sets otherContent to true and shows the sheet again, as if nothing had been reported yet.

The cause is a missing check on the sheet's direction, so I want the handler to drop a choice when the sheet is closed or on its way there. The state object already knows this. Its targetValue is the value the sheet is heading for, and it becomes Hidden once the hide animation starts. Its currentValue is the wrong thing to ask, because it can still report an open sheet while the sheet is sliding away, which is exactly the window that matters.

A busy flag inside the handler is the obvious alternative, and I reject it. The collection view constructs the handler inline as an argument to SheetContent, so a recomposition probably produces a new instance, and a private field would start again at false just when it is needed. Hiding before filing would be another way round, but then a complaint would wait for the animation and could be lost if the scope is cancelled meanwhile. Reading bottomState needs no new state and leaves the constructor as it is.

The check belongs inside the launched coroutine, not in front of it. If two calls come in before either coroutine has run, a check made before launching would see an open sheet both times. Inside, the second coroutine normally runs after the first has reached hide(), so it sees Hidden as the target and returns. This relies on the scope running on the UI thread, which is probably the case for a scope handed over by a composable. With the check in place, SPAM then SPAM gives one complaint, and SPAM then OTHER gives one complaint and a sheet that stays closed.

The OTHER branch has a second gap of the same sort. After hide() returns there is a 700 ms pause in which the sheet is hidden and the screen behind it is free. If something else opens the sheet 300 ms into that pause, the present code still sets otherContent to true at 700 ms, and the content changes under the user. GreetingShowHandler resets that same flag, so it is probably the one that would be overridden. After the pause I therefore ask the same question again and go on only if the sheet is still closed or closing. In that example the flag is left untouched and show() is not called a second time.

I move the OTHER sequence into its own suspending function, since it now has an early exit and reads better as a plain return. Its order stays the same: hide, pause, switch the content, show. The check itself gets a small named function because both places need it, and the comment about targetValue then has one home. The header comment also has to mention the ignored choices and the abandoned reopening, otherwise it would describe only part of the behaviour.

The guard must not swallow legitimate input. While the sheet is opening, its target is one of the open values, so a quick choice on a sheet still sliding up is accepted, including TEXT after OTHER has reopened it. One case remains: if the user catches the sheet mid-close and it settles open again, its target is open and a new choice counts. I think that is right, because the sheet really is open again.

Tests should pin down that two quick SPAM calls on an open sheet file one complaint, and that SPAM then OTHER leaves otherContent false and the sheet hidden. A lone OTHER should still end with otherContent true and the sheet shown. A last case opens the sheet during the pause and checks that otherContent remains false. All of them need a controllable clock, as the animation and the pause both take time.

@@ -2,12 +2,15 @@
  * Turns a chosen COMPLAINT into a bottom-sheet action run in a coroutine. OTHER swaps the sheet's
  * content by hiding the sheet, setting otherContent and reopening it. Each other listed value
  * files a complaint with its matching RemarkType through the view model, then hides the sheet. The
- * text argument is used only for TEXT, and unlisted values do nothing. GreetingShowHandler resets
- * otherContent, so the two share that flag.
+ * text argument is used only for TEXT, and unlisted values do nothing. A choice that arrives while
+ * the sheet is closing or closed is ignored, so the choice that started the closing stands.
+ * GreetingShowHandler resets otherContent, so the two share that flag. For that reason OTHER gives
+ * up its reopening when something else has opened the sheet in the meantime.
  */
 package com.zaldenia.flashcards.blogCollection.compose
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import com.zaldenia.flashcards.blogCollection.BlogCollectionViewModel
 import com.zaldenia.flashcards.data.firebase.RemarkType
@@ -29,15 +32,13 @@
     ) {
         // Launched because hide() and show() suspend while the sheet animates.
         coroutineScope.launch {
+            // The sheet can still be tapped while it slides away, so a late choice is dropped.
+            // Checked inside the coroutine so that a choice queued behind another one sees the
+            // hide() which the earlier choice has started.
+            if (isSheetClosingOrClosed()) return@launch
+
             when (complaint) {
-                COMPLAINT.OTHER -> {
-                    // hide() suspends until the sheet is closed, so the content switches only
-                    // while the sheet is hidden, after a further 700 ms pause.
-                    bottomState.hide()
-                    delay(700)
-                    otherContent.value = true
-                    bottomState.show()
-                }
+                COMPLAINT.OTHER -> reopenWithOtherContent()
 
                 COMPLAINT.PERSONAL -> {
                     // A null view model sends nothing, yet the sheet still hides.
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    private suspend fun reopenWithOtherContent() {
+        // hide() suspends until the sheet is closed, so the content switches only
+        // while the sheet is hidden, after a further 700 ms pause.
+        bottomState.hide()
+        delay(700)
+        // Something else may have opened the sheet during the pause; its content must not
+        // change in front of the user.
+        if (!isSheetClosingOrClosed()) return
+        otherContent.value = true
+        bottomState.show()
+    }
+
+    // targetValue is Hidden once hide() has begun to animate, whereas currentValue can still
+    // report an open sheet until the animation settles.
+    private fun isSheetClosingOrClosed(): Boolean =
+        bottomState.targetValue == ModalBottomSheetValue.Hidden
 }
